The story-site tests state that the altar is only placed while the player is below Y 45, but nothing checks it. Every test moves the player down before the altar is expected. There is also no way to assert that a site has not been placed yet. The shared site check compares only the X coordinate of the player's copy, so a wrong Y or Z there would go unnoticed. The tests should cover the depth gate, including at exactly Y 45, and should check the whole copied position.

The test class drives a TestWorld through story stages and ticks, then checks which story sites the world data records. The site checks in the first two tests go through the `site` helper. It builds the found-flag name from the prefix and asserts the flag is set. It reads the position from StoryWorldData and compares that position's X with the player's persistent copy. It also checks the chat line that announces the site. It never asserts that a site is absent, and the only negative check in the class is a bare `assertFalse` on the hunter flag in the migration test.

The first test carries the comment "The altar is only placed while the player is below Y 45, and it ends up below Y 42". The code right after it is `world.moveTo(0.5D, 31.0D, 0.5D)` followed by `next(world)`. The second test also moves to Y 31 before ticking. So the gate the comment describes is never tested from the other side. If the depth condition were dropped, every test here would still pass, because the player is always low when the altar is expected. That gap is what I want to close first.

I'll start with a way to say "not placed". The flag-name rule lives inline in `site`: `prefix + (prefix.endsWith("Site") ? "Found" : "SiteFound")`. A negative helper needs the same rule. Copying the ternary would let the two drift apart, so I'll pull it into a small `foundFlag(prefix)` method and move the explanatory comment onto it. For "WhisperingDepthsCamp" it gives "WhisperingDepthsCampSiteFound". For "WhisperingDepthsHunterNameSite" it gives "WhisperingDepthsHunterNameSiteFound", exactly as today.

The negative helper, `notPlaced(world, prefix)`, asserts that flag is false, with a message naming the prefix so a failure says which site appeared. It also asserts that the player's persistent copy holds no X. The `site` helper treats the player copy as part of "placed", so an unplaced site should have no copy either. `m_128451_` is the integer getter already used on the player tag, and it returns 0 for a missing key. Checking for 0 is therefore a fair stand-in for "never copied". A site placed at X 0 would pass that check, but its found flag would be set, so the flag assertion still catches that case.

The new test uses the carved-chamber setup, `new TestWorld(dir, false, false)` at stage 2. The second test shows this setup places the altar on the first 40-tick attempt once the player is at Y 31. With no cave floor the altar is carved anyway, so only the player's height can hold it back. That isolates the gate better than the example world, where a missing floor might be another reason for a miss.

I put the player at Y 65 first and then at exactly Y 45, running an attempt each time. After each one, `notPlaced` must hold for "WhisperingDepthsAltar". The first tick is 40, and the second goes through `next(world)` so the zeroed schedule forces a fresh attempt. Y 45 is the boundary case. The comment says "below Y 45", and read exactly, 45 is not below it, so an attempt there must not place the altar. If the code compared with less-or-equal, this is the line that would catch it.

The player then moves to Y 31, and after `next(world)` the altar is expected through the normal `site` check. The chest check on the burned page at `altar.m_122030_(2)`, slot 10, is reused from the chamber test. That shows it is the real altar, not just a flag. I leave out the "below Y 42" assertion here. The first test pins that for the cave-floor case, and I have no firm basis for it in the carved chamber.

One risk: at stage 2 with the player high, an attempt might place some other site, such as the camp, before the altar. That does not weaken the test. `notPlaced` only speaks about the altar. The chamber test shows that a low player at stage 2 gets the altar on the very next attempt, so the final step still finds it.

I also use `notPlaced` inside the first test, just before the move to Y 31. At that point the hunter's cache has been placed by the attempt that `next(world)` just ran. Since sites are placed in turn, one per attempt, the altar should still be missing. That documents the order on the same path the comment already describes. It is a check the file did not make before, and it fits the order the existing comment implies.

Second, the `site` helper's comment says "The player's copy of X must match the world data, not just the flag", and it checks X only. A migration or copy that wrote X correctly but dropped or swapped Y and Z would pass. Take the altar in the migration test, stored at 9, 31, 9. Today a player tag holding AltarX 9 with AltarY and AltarZ missing passes, because only X is compared. With the sharper helper, `site` compares all three coordinates against the player tag, and such a copy fails on Y. The naming rule for Y and Z follows the keys the migration test itself writes: "WhisperingDepthsCampX", "WhisperingDepthsCampY", "WhisperingDepthsCampZ". I'll read the tag once into a local `player` and reword the comment to say every coordinate must match. The old wording would otherwise understate the check.

The migration test only calls `player.m_128451_("WhisperingDepthsAltarX")` and expects 9. I'll add the matching Y 31 and Z 9 checks there, because that test never goes through `site` for the altar. The bare `assertFalse` on "WhisperingDepthsHunterNameSiteFound" becomes `notPlaced(world, "WhisperingDepthsHunterNameSite")`. The flag it checks is the same string. It also adds the assertion that the player got no hunter copy, which fits the comment: a found flag without a position does not survive, so nothing should be copied to the player.

No production names change. I touch nothing in StoryWorldData or TestWorld, only calls the file already makes the same way. Every existing assertion stays, and some gain company. JUnit's `assertFalse(boolean, String)` overload sits beside the `assertTrue` overload with a message that `site` already uses, so no new import is needed.

@@ -37,6 +37,8 @@
         assertEquals("1 whispering_depths:silence_shard", item(world, cache.m_122020_(2), 15));
 
         // The altar is only placed while the player is below Y 45, and it ends up below Y 42.
+        // Sites are placed one per attempt, so the hunter's attempt has not placed the altar too.
+        notPlaced(world, "WhisperingDepthsAltar");
         world.moveTo(0.5D, 31.0D, 0.5D);
         next(world);
         BlockPos altar = site(world, "WhisperingDepthsAltar", "The stone remembers your steps. The next page is here:");
@@ -72,6 +74,27 @@
     }
 
     @Test
+    void theAltarWaitsUntilThePlayerIsBelowY45() {
+        // Without the example world the altar would be carved straight away, so only the
+        // player's depth can hold it back here.
+        TestWorld world = new TestWorld(dir, false, false);
+        world.stage(2);
+        world.moveTo(0.5D, 65.0D, 0.5D);
+        world.tick(40);
+        notPlaced(world, "WhisperingDepthsAltar");
+
+        // Y 45 itself is not below Y 45.
+        world.moveTo(0.5D, 45.0D, 0.5D);
+        next(world);
+        notPlaced(world, "WhisperingDepthsAltar");
+
+        world.moveTo(0.5D, 31.0D, 0.5D);
+        next(world);
+        BlockPos altar = site(world, "WhisperingDepthsAltar", "The stone remembers your steps. The next page is here:");
+        assertEquals("1 whispering_depths:burned_page", item(world, altar.m_122030_(2), 10));
+    }
+
+    @Test
     void oldPlayerSitesMoveIntoTheWorldDataAndPlacedSitesAreCopiedToThePlayer() {
         TestWorld world = new TestWorld(dir, false);
         CompoundTag player = world.player.getPersistentData();
@@ -90,8 +113,10 @@
         world.tick(40);
         assertTrue(data.getBoolean("WhisperingDepthsCampSiteFound"));
         assertEquals(new BlockPos(30, 65, 30), new BlockPos(data.getSiteX("WhisperingDepthsCamp"), data.getSiteY("WhisperingDepthsCamp"), data.getSiteZ("WhisperingDepthsCamp")));
-        assertFalse(data.getBoolean("WhisperingDepthsHunterNameSiteFound"));
+        notPlaced(world, "WhisperingDepthsHunterNameSite");
         assertEquals(9, player.m_128451_("WhisperingDepthsAltarX"));
+        assertEquals(31, player.m_128451_("WhisperingDepthsAltarY"));
+        assertEquals(9, player.m_128451_("WhisperingDepthsAltarZ"));
         assertTrue(world.player.chat.contains("[???] The stone remembers your steps. The next page is here: X 9 / Y 31 / Z 9"));
     }
 
@@ -106,15 +131,33 @@
 
     private static BlockPos site(TestWorld world, String prefix, String told) {
         StoryWorldData data = world.data();
-        // Flag names depend on the prefix. "WhisperingDepthsCamp" becomes
-        // "WhisperingDepthsCampSiteFound", and "WhisperingDepthsHunterNameSite" becomes
-        // "WhisperingDepthsHunterNameSiteFound".
-        assertTrue(data.getBoolean(prefix + (prefix.endsWith("Site") ? "Found" : "SiteFound")));
+        assertTrue(data.getBoolean(foundFlag(prefix)));
         BlockPos pos = new BlockPos(data.getSiteX(prefix), data.getSiteY(prefix), data.getSiteZ(prefix));
-        // The player's copy of X must match the world data, not just the flag.
-        assertEquals(pos.m_123341_(), world.player.getPersistentData().m_128451_(prefix + "X"));
+        // The player's copy must match the world data in every coordinate, not just the flag.
+        CompoundTag player = world.player.getPersistentData();
+        assertEquals(pos.m_123341_(), player.m_128451_(prefix + "X"));
+        assertEquals(pos.m_123342_(), player.m_128451_(prefix + "Y"));
+        assertEquals(pos.m_123343_(), player.m_128451_(prefix + "Z"));
         assertTrue(world.player.chat.contains("[???] " + told + " X " + pos.m_123341_() + " / Y " + pos.m_123342_() + " / Z " + pos.m_123343_()), world.player.chat.toString());
         return pos;
+    }
+
+    /**
+     * Checks that a site has not been placed: its flag is unset and the player holds no copy.
+     */
+    private static void notPlaced(TestWorld world, String prefix) {
+        assertFalse(world.data().getBoolean(foundFlag(prefix)), prefix + " was placed");
+        // A missing key reads as 0, and an unplaced site has nothing to copy.
+        assertEquals(0, world.player.getPersistentData().m_128451_(prefix + "X"));
+    }
+
+    /**
+     * Flag names depend on the prefix. "WhisperingDepthsCamp" becomes
+     * "WhisperingDepthsCampSiteFound", and "WhisperingDepthsHunterNameSite" becomes
+     * "WhisperingDepthsHunterNameSiteFound".
+     */
+    private static String foundFlag(String prefix) {
+        return prefix + (prefix.endsWith("Site") ? "Found" : "SiteFound");
     }
 
     private static String item(TestWorld world, BlockPos container, int slot) {
